On the live-class search results screen, what the user does on one tab can corrupt the results of the other. If the course tab is loading its next page and the user taps a teacher tab that has no results yet, the arriving course page replaces the course rows already loaded instead of joining them. The first page is then missing when the user returns. Each tab's response, successful or failed, should be handled according to what that tab last asked for, whichever tab is shown when it arrives. Ordinary refresh, load-more and tab switching should otherwise behave as they do now.

The screen keeps a separate cache and page index for each tab in searchResultArray, but whether a response replaces or extends a cache comes from isRefresh, a single field for both tabs. The refresh listener sets it true, the load-more listener sets it false, and changeType sets it true before calling autoRefresh on an empty tab. The observers read it only when a response arrives. By then it describes the most recent action on the screen, which need not be the action that caused this response.

Say the course tab holds 10 rows from page 1. Load-more moves its pageIndex to 2 and sets isRefresh to false. Before the answer arrives the user taps the teacher tab, whose cache is empty, so isRefresh becomes true. The course response with 10 more records then enters the refresh branch, which clears searchResultArray[0].list before those records are added. The cache ends with 10 rows, all from page 2, and page 1 is gone although pageIndex still says 2. It should hold 20.

The opposite mix-up follows from the same field. If a course refresh is outstanding when a load-more starts on the teacher tab, isRefresh is false as the course response arrives, so 10 refreshed rows join the 10 old ones and the cache holds 20, probably with duplicates. The refresh layout probably refuses a load-more while it is still refreshing, so this one is harder to reach, but nothing in the observers prevents it.

The information I need is already stored per tab. A refresh sets the current tab's pageIndex to 1 before requesting, and load-more raises it by one before requesting. So when a response arrives, a pageIndex of 1 in that response's own tab means refresh and anything higher means load-more. I can read that at the top of each observer and drop the shared field along with its three assignments. In the first example the course index is 2, the branch is skipped and the cache grows to 20. In the second it is 1, the old rows are cleared and 10 remain.

A pair of flags, one per tab, would also separate the tabs, but it would record the same fact as pageIndex and would have to be kept in step with it at every place that starts a request. I prefer one source. I compute the value before the success check, because a failed load-more is supposed to step the page back, as the comment on the load-more listener says, and that decision needs the same per-tab answer. The failure branches probably already test the name isRefresh, so a local value with that name serves them unchanged; I still have to check that both do.

The clearing step is the same for both tabs apart from the index: empty the cache, then empty the visible rows and notify the adapter if that tab is shown. Since the fix is about tying that step to the response's own tab, I want it written once and keyed by type rather than kept as two copies. The order and the notify call stay as they are, and the row count for the removal is still taken before dataList is emptied.

One limit remains. The page is read on arrival, not carried by the response, so if the same tab were refreshed while its own load-more was outstanding, the late page would be taken for page 1. The shared flag has the same weakness, and the layout probably blocks that sequence. Fixing it would mean tagging the responses themselves, which goes beyond this screen. Callers start the activity with a context and a keyword, and that is unaffected.

A test should hold back a course page 2 response, switch to the empty teacher tab, deliver the response, and expect 20 cached course rows. The same sequence with a failed response should leave the course page at 1. A plain refresh of a shown tab should still replace its rows, and a refresh response for a hidden tab should leave the visible list alone. The file's opening comment mentions the shared flag, so it has to describe the page index instead.

@@ -4,8 +4,8 @@
  * and load-more flag in searchResultArray, and dataList is a copy of the shown tab's cache.
  * Pull-to-refresh and load-more set the page and call the view model. Its LiveData observers
  * append the results to the matching cache, and only when that tab is shown do they rebuild
- * dataList and notify the adapter. The shared isRefresh flag decides whether a response replaces
- * or extends a cache.
+ * dataList and notify the adapter. The page index of the response's own tab decides whether the
+ * response replaces that tab's cache (page 1) or extends it (any later page).
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -66,11 +66,6 @@
      */
     private val searchResultArray = SparseArray<LocalLiveClsSearchResultData>()
 
-    /**
-     * One flag for both tabs: pull-refresh and tab switches set it true, load-more sets it false,
-     * and it is read when a response arrives.
-     */
-    private var isRefresh = true
     private val titleList: MutableList<Int> = arrayListOf()
 
     /**
@@ -137,7 +132,6 @@
             setOnRefreshListener {
                 searchResultArray[currentQuType].pageIndex = 1
                 searchResultArray[currentQuType].isCanLoadMore = true
-                isRefresh = true
                 refreshData()
             }
             // Asks for the next page; if that request fails, the observer steps the page back, for
@@ -145,7 +139,6 @@
             setOnLoadMoreListener {
                 searchResultArray[currentQuType].pageIndex =
                     searchResultArray[currentQuType].pageIndex + 1
-                isRefresh = false
                 refreshData()
             }
 
@@ -173,21 +166,28 @@
         }
     }
 
+    /**
+     * Empties the cache of the given type before refreshed rows are added. The visible rows are
+     * removed only if that tab is shown.
+     */
+    private fun clearForRefresh(type: Int) {
+        searchResultArray[type].list.clear()
+        if (currentQuType == type) {
+            val shownSize = dataList.size
+            dataList.clear()
+            listAdapter?.notifyItemRangeRemoved(0, shownSize)
+        }
+    }
+
     private fun initData() {
         viewModel.searchClass.observe(this) {
+            // Read from this tab's own page, since the other tab may have started a request in the
+            // meantime. A refresh always asks for page 1, load-more for a later one.
+            val isRefresh = searchResultArray[0].pageIndex == 1
             if (it.isSuccess) {
                 // A response for a tab that is not shown still updates that tab's cache.
                 val isShown = currentQuType == 0
-                if (isRefresh) {
-                    // On refresh, the cache is emptied, and the visible rows are removed only if
-                    // this tab is shown.
-                    val initialLoadSize = dataList.size
-                    searchResultArray[0].list.clear()
-                    if (isShown) {
-                        dataList.clear()
-                        listAdapter?.notifyItemRangeRemoved(0, initialLoadSize)
-                    }
-                }
+                if (isRefresh) clearForRefresh(0)
                 // Taken after any clear. With 10 rows shown and 10 more loaded, rows 10 to 19 are
                 // inserted. After a refresh the count is 0, so every row is inserted.
                 val initialLoadSize = dataList.size
@@ -214,16 +214,10 @@
             finishRefresh()
         }
         viewModel.searchTeacher.observe(this) {
+            val isRefresh = searchResultArray[1].pageIndex == 1
             if (it.isSuccess) {
                 val isShown = currentQuType == 1
-                if (isRefresh) {
-                    val initialLoadSize = dataList.size
-                    searchResultArray[1].list.clear()
-                    if (isShown) {
-                        dataList.clear()
-                        listAdapter?.notifyItemRangeRemoved(0, initialLoadSize)
-                    }
-                }
+                if (isRefresh) clearForRefresh(1)
                 val initialLoadSize = dataList.size
 
                 // Flattens each teacher into rows: the teacher (type 2), then, if it has lives,
@@ -287,7 +281,6 @@
         listAdapter?.notifyItemRangeRemoved(0, initialLoadSize)
         currentQuType = searchResultArray[type].type
         if (searchResultArray[currentQuType].list.isNullOrEmpty()) {
-            isRefresh = true
             binding.refreshView.autoRefresh()
             return
         }
